When saving the current position, the option list offers ten slots that differ only by number, so nobody can tell which already hold coordinates before picking one. Each slot that has coordinates should also show some of them, so a wanted entry isn't replaced by mistake.

In current-position mode the option button builds ten entries, and each one is just the USER_SETTING string with i+1 appended. The chosen index i is later saved as row i+1, so picking an entry probably replaces whatever that row holds. Nothing in the label says whether row 4 is free or already carries a position, and the user has to remember or go and look before choosing.

The stored values are in the same table the save goes to, so I read each row by id when the list is built and append the first pair that has any text. Reading at click time rather than once at creation means a slot saved a moment ago shows its new values the next time the list opens. I prefer this to a confirmation after the choice, which would add a step to every save and would need new wording. Ten single-row reads on a button press should be cheap, though they do run on the UI thread.

Take row 3 with 37.12345 and 127.00001 as its first pair. Today its entry is the USER_SETTING text followed by 3; with the change it is that same text followed by " (37.12345, 127.00001)". If the first pair is blank but the second is filled, the second is shown, so a partly filled slot doesn't pass for an empty one. A row with all pairs blank, or no row at all, keeps the plain label. A pair with only one side filled still appears, with the other side blank, since that slot is not empty either.

The number and order of entries stay the same, so an index still means the same row, and the two-entry list for the other mode is untouched. The cursor is closed whether or not a row is found. Tests should pin the label for a filled row, an all-blank row, a missing row and a row whose first pair alone is blank. The longer labels should still be checked for fit in the dialog on a narrow screen.

@@ -288,11 +288,11 @@
 				CheckAllEditBox();
 				String[] title;
 				if(mIsCurrentPos == true){
-					// Ten entries named USER_SETTING plus 1 to 10; the chosen index i is later
-					// saved as row i+1.
+					// Ten entries named USER_SETTING plus 1 to 10, each with the coordinates its row
+					// already holds; the chosen index i is later saved as row i+1.
 					title = new String[10];
 					for(int i=0; i<title.length; i++){
-						title[i] = getString(R.string.USER_SETTING)+(i+1);
+						title[i] = getSlotTitle(i+1);
 					}
 				}else{
 					title = new String[] {getString(R.string.SAVE_RESTART), getString(R.string.SAVE) };
@@ -517,6 +517,27 @@
 		
 	}
 	/**
+	 * USER_SETTING plus the row id, followed by the first pair in that row that has any text; a
+	 * blank or missing row gives the plain name.
+	 */
+	private String getSlotTitle(long slotId) {
+		String slotTitle = getString(R.string.USER_SETTING)+slotId;
+		Cursor slotCursor = mGpsFreeDbManager.getGPSFreeDataByID(m_Context, slotId);
+		if(slotCursor.moveToFirst()){
+			// Columns 1 to 12 alternate n and e for pairs 1 to 6.
+			for(int col=1; col<12; col+=2){
+				String user_n = slotCursor.getString(col);
+				String user_e = slotCursor.getString(col+1);
+				if(user_n != null && user_e != null && (user_n+user_e).length() > 0){
+					slotTitle += " ("+user_n+", "+user_e+")";
+					break;
+				}
+			}
+		}
+		slotCursor.close();
+		return slotTitle;
+	}
+	/**
 	 * DB 데이타 값을 EditText에 표시하는 부분
 	 * */
 	private void displayGPSFreeDBData(long mPos, CGPSFreeDBManager gpsFreeDbManager) {
